When an image page fails to download, the user sees a short "载入图片失败" message and is left on an empty page with nothing on it to try again. A brief network drop therefore costs them the picture, even if the connection is back a second later.

After a failed download, a long press on the empty page should offer a single choice, "重新载入", which loads the same image again with the usual progress indicator. Ordinary taps must keep working as they do now, and the choice must not appear while a download is running or after it has succeeded.

The failure path ends too early. In onLoadFailed the fragment, if still added, shows "载入图片失败" and sets loadingProgress to GONE, and that is all. No record of the failure is kept, and initViews gives rootLayout only a click listener. After a failed download the user has an empty page, and nothing in the page's own handlers can start the load again.

The gesture matters. Retrying on a plain tap would be the shortest route, but taps on the background already have a meaning through rootClickListener, and the activity that pages through the URLs implements onImageClick to receive them. Taking over the tap after a failure would make the same gesture do two things depending on a state the user may have missed. A long press on rootLayout has no handler in initViews, so I use that and show a one-item AlertDialog, a class the fragment already works with. The cost is discoverability: the toast text stays as it is and does not mention the long press.

For the retry itself I could pull the Glide call out of onViewCreated into a method and run it again. That would create a second target while the failed one is probably still tracked by Glide, which can restart unfinished requests by itself when the fragment resumes or the network returns. Two live targets could then each deliver a file and each put an image on the page. Restarting the request that failed avoids this, because there is only ever one target for that load. So I keep the target in a field, failedTarget, and call begin() on its request. Reaching for getRequest() is a little closer to Glide's internals than I like, but it is a public method and the smaller risk here.

The field doubles as the state. onLoadFailed sets failedTarget to this inside the isAdded() check, and onLoadStarted sets it to null just before showing the progress bar. A separate boolean would have to be kept in step with the target, whereas a single nullable reference cannot disagree with itself. Clearing it in onLoadStarted rather than in the dialog handler also covers a restart that Glide makes on its own.

Take a URL whose download fails because the network is down. Today onLoadStarted shows the progress bar, onLoadFailed shows the toast and hides the bar, and a long press on the page has no handler to answer it. With the change failedTarget is non-null at that point, so the long press opens the dialog with "重新载入". Choosing it calls begin(), onLoadStarted sets failedTarget back to null and shows the bar, and the load runs to success or to another failure, after which the choice is offered again.

Now take a URL that downloads normally. failedTarget is null from onLoadStarted onwards, so rootLongClickListener returns false and opens nothing. Returning false matters: Android then still treats the release as a click, so holding the background a little too long reaches rootClickListener as it does today. Returning true unconditionally would swallow those taps.

One race needs care. The dialog can be open while Glide restarts the request in the background, and choosing the item then would begin a request that is already running. The handler therefore checks failedTarget again when the item is chosen, along with isAdded(), and does nothing if the load is already under way. A file that downloads but cannot be decoded is a different case and stays outside this: the download did not fail, and fetching it again would probably return the same bytes.

A test should pin down that a long press before any failure returns false and shows no dialog, that after onLoadFailed it returns true and shows exactly one item, and that choosing the item begins the same target's request once. It should also confirm that after onLoadStarted the long press returns false again, and that a tap following a failure still goes to the click listener and does not trigger a reload.

@@ -59,6 +59,11 @@
      * SubsamplingScaleImageView; null until onResourceReady runs while the fragment is added.
      */
     private View currentView;
+    /**
+     * The Glide target whose download failed last, kept so that its request can be started again;
+     * null while a download is running and after one has succeeded.
+     */
+    private SimpleTarget<File> failedTarget;
     private OnClickImageListener listener;
 
     /**
@@ -104,11 +109,14 @@
 
     @Override
     protected void initViews() {
-        // rootLayout may be missing from the layout, so its tap handler is attached only when it
-        // is found; loadingProgress has no such check and must be in the layout.
+        // rootLayout may be missing from the layout, so its tap and long-press handlers are
+        // attached only when it is found; loadingProgress has no such check and must be in the
+        // layout.
         rootLayout = (ViewGroup) findViewById(R.id.rootLayout);
-        if (rootLayout != null)
+        if (rootLayout != null) {
             rootLayout.setOnClickListener(rootClickListener);
+            rootLayout.setOnLongClickListener(rootLongClickListener);
+        }
         loadingProgress = (ProgressBar) findViewById(R.id.loading);
         // Stays hidden until Glide calls onLoadStarted.
         loadingProgress.setVisibility(View.INVISIBLE);
@@ -176,6 +184,7 @@
 
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
+                            failedTarget = null;
                             loadingProgress.setVisibility(View.VISIBLE);
                         }
 
@@ -184,6 +193,8 @@
                             // The download can finish after the fragment is removed; nothing is
                             // shown then.
                             if (isAdded()) {
+                                // From here on a long press on the page offers to load again.
+                                failedTarget = this;
                                 ToastUtil.showBottom("载入图片失败");
                                 loadingProgress.setVisibility(View.GONE);
                             }
@@ -384,6 +395,34 @@
     };
 
     /**
+     * Offers to load the image again when its download has failed. The press is consumed only in
+     * that case; otherwise releasing it still counts as a tap for rootClickListener.
+     */
+    private final View.OnLongClickListener rootLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (failedTarget == null) {
+                return false;
+            }
+            new AlertDialog.Builder(getActivity()).setItems(
+                    new String[]{"重新载入"},
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Glide may have restarted the request while the dialog was open;
+                            // onLoadStarted has cleared failedTarget in that case.
+                            if (which == 0 && isAdded() && failedTarget != null) {
+                                failedTarget.getRequest().begin();
+                            }
+                        }
+                    }).show();
+            return true;
+        }
+    };
+
+    /**
      * Attached to the image view in both branches and forwards to the host in the same way as
      * rootClickListener.
      */
